The per-session question count that drives the 5, 10 and 20 question milestones only ever grows. Nothing in the progress class sets it back, so each milestone is recorded at most once, and a child who comes back the next day never reaches one again. The stored total also lumps all three milestones together, so nobody can tell how often a particular milestone was reached. Screens need a way to begin a fresh session and to read back the session count, the overall milestone count and the count for one milestone. Existing stored values and counters must keep their meaning.

Right now every saved result goes through saveQuestionResult. That marks the question, stores its stars, counts down the ad counter and calls incrementPlayedQuestions. That method bumps the lifetime total under played_questions_counter and then calls onQuestionPlayed. onQuestionPlayed reads session_played_questions_counter, adds one, commits, and hands the new value to checkFiveQuestions, checkTenQuestions and checkTwentyQuestions. Each of those goes to checkMilestone, which calls recordSessionComplete only when the count equals the milestone exactly.

The weakness is that the session count has a reader and a writer here, but nothing that resets it. Once it passes 20 it never equals 5, 10 or 20 again, so recordSessionComplete is never called a second time. Nothing in this class clears the value, and the name "session" suggests something is expected to. Probably no other class writes that key either, since the key string is built only here. Calling it a session counter does not match its behaviour: in practice it is a second lifetime counter that stops being useful after twenty questions.

A second gap sits in recordSessionComplete. It takes the milestone as a parameter and ignores it. Its own comment says it adds one to the shared count whichever milestone fired. That count lives under sessions_with_20_questions_solved, but it is also bumped at 5 and 10. Nothing is lost that could not be worked out, but a screen that wants to say "you finished twenty questions three times" has nothing to read, and there is no getter for the shared count at all.

Here is an example. Say the session count is 19 and one more result is saved. The count becomes 20, checkTwentyQuestions matches, and the shared count goes up by one. The next save makes it 21 and no check matches. From then on, every later save, even weeks later, produces 22, 23 and so on, and no milestone is ever recorded again. After the new code, a screen that calls startNewSession when a child starts playing again sets the count back to 0. The fifth question after that gives 5, so checkFiveQuestions records again. The shared count goes up, and the new count for milestone 5 goes from 1 to 2.

I want a public startNewSession that writes 0 under the session key and commits, in the same read-edit-commit style as the other writers. If the stored value is already 0 it returns without writing, which saves a pointless synchronous commit when a screen calls it on every entry. It leaves alone the lifetime total, the correct-matches count, the back-ad and ad counters, and the milestone counts. The lifetime total matters most. PuzzleGame takes getPlayedQuestions modulo 4 and 5 to decide what to show, so that value must keep counting straight through a new session.

I considered resetting automatically instead. The constructor is tempting, but GameProgress is a lazily created shared instance that lives as long as the process. Its constructor runs once and ignores later activities, so it does not mark anything a player would call a session. Resetting inside onQuestionPlayed once the count reaches 20 would let the milestones cycle within one sitting. That would quietly change what the existing shared count means: one long sitting would be counted as several sessions. Leaving the boundary to the caller keeps today's behaviour for every existing caller and makes the feature opt-in.

For the per-milestone numbers, recordSessionComplete also reads and bumps a key built from the milestone, in the same commit as the shared count, so the two cannot drift apart. I am not changing the shared key or what it counts, because saved data on devices already holds that value. The new key needs care. The obvious pattern, "sessions_with_" plus the milestone plus "_questions_solved", would come out as the shared key for 20, and milestone 20 would then be counted twice on one key. So the key is "milestone_" plus the milestone plus "_sessions", for example milestone_10_sessions, in its own getter next to the other key getters. Like them it returns a new String.

On reading, getCompletedSessions returns the shared count with a default of 0, and getMilestoneSessions returns the count for one milestone, also defaulting to 0. I am placing them next to getCorrectMatches, where the other counter readers are. getSessionPlayedQuestions goes next to getPlayedQuestions and reads the session key with default 0, matching what onQuestionPlayed reads. The javadoc on getCompletedSessions must be honest: one session that reaches 20 adds three to the shared count, one per milestone, so it counts milestones reached rather than sessions.

Edge cases. recordSessionComplete is public, so a caller may pass a milestone that is never checked, say 7. The method then keeps a count under milestone_7_sessions, and getMilestoneSessions(7) reports it. That is consistent and harmless. Asking for a milestone that never fired returns 0 rather than throwing. Calling startNewSession in the middle of a run just means the milestones already passed in that run can be reached again. That is the intended effect and stays under the caller's control. Because onQuestionPlayed reads the count fresh from preferences each time, no cached copy can go stale after a reset.

A few comments become false and have to be fixed. The file header says the session count hits 5, 10 or 20 and says nothing about resets or per-milestone counts. The checkMilestone javadoc says each milestone fires "once per count value". That was true but, given the count only grows, it effectively meant once ever; it should now say once per session and mention that startNewSession lowers the count. The comment inside onQuestionPlayed, which contrasts the session count with the lifetime total, should say that the session count is the one that goes back to 0. The recordSessionComplete javadoc must mention the second count it now writes.

Nothing existing changes shape. No signature is altered, no stored key is renamed, and defaults stay as they are: getCorrectMatches still defaults to 5 and the ad counter still starts at defaultAdFrequency. BabyPuzzles, BabyPuzzlesLesson, PuzzleGame and the rest get the same values as before. The only visible effect for a caller that never uses startNewSession is one extra preference key per milestone reached.

A test should start from empty preferences and call saveQuestionResult twenty times. It then checks that getPlayedQuestions and getSessionPlayedQuestions are both 20, getCompletedSessions is 3, and getMilestoneSessions gives 1 for each of 5, 10 and 20. Next it calls startNewSession and checks that the session count is 0 while the lifetime total is still 20. Five more saves should then leave getMilestoneSessions(5) at 2, getMilestoneSessions(10) at 1 and getCompletedSessions at 4. A last case checks that calling startNewSession with the count already at 0 leaves it at 0. It should also check that the shared key still holds exactly the value getCompletedSessions reports, so milestone 20 is not counted twice.

@@ -3,7 +3,9 @@
  * music manager, a language resource resolver and the sound effects used by the feedback screens.
  * Counters live in the "baby_puzzles_2" preferences. saveQuestionResult stores a result, counts
  * down the ad counter and bumps the played total, which in turn bumps a session count and records
- * a completed session when that count hits 5, 10 or 20. Each write reads the current value,
+ * a completed session when that count hits 5, 10 or 20. Each milestone is also counted on its
+ * own. startNewSession sets the session count back to 0 so the milestones can be reached again;
+ * the lifetime played total is not touched. Each write reads the current value,
  * changes it and commits synchronously.
  */
 package app.feedback;
@@ -82,13 +84,16 @@
 	}
 	
 	/**
-	 * Adds one to the stored session count, whichever milestone triggered the call.
+	 * Adds one to the stored session count, whichever milestone triggered the call, and one to
+	 * the count kept for that particular milestone. Both are written in the same commit.
 	 */
 	public void recordSessionComplete(int milestone) {
 		SharedPreferences settings = activity.getSharedPreferences("baby_puzzles_2", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		int sessions = settings.getInt(getSessionsKey(), 0);
 		editor.putInt(getSessionsKey(), ++sessions);
+		int milestoneSessions = settings.getInt(getMilestoneSessionsKey(milestone), 0);
+		editor.putInt(getMilestoneSessionsKey(milestone), ++milestoneSessions);
 		editor.commit();
 	}
 	
@@ -146,8 +151,9 @@
 	}
 	
 	/**
-	 * Records only on exact equality, so each milestone fires once per count value; e.g. a count
-	 * of 10 records through checkTenQuestions, while the five and twenty checks do nothing.
+	 * Records only on exact equality, so each milestone fires once per session: the session count
+	 * only grows until startNewSession sets it back to 0. E.g. a count of 10 records through
+	 * checkTenQuestions, while the five and twenty checks do nothing.
 	 */
 	public final void checkMilestone(int milestone, int playedCount) {
 		int requiredScore = milestone;
@@ -168,6 +174,24 @@
 		SharedPreferences settings = activity.getSharedPreferences("baby_puzzles_2", 0);
 		// Defaults to 5 when nothing is stored, so the first increment stores 6.
 		return settings.getInt(getCorrectMatchesKey(), 5);
+	}
+	
+	/**
+	 * Returns the shared count written by recordSessionComplete, 0 when nothing is stored.
+	 * A single session that reaches 20 questions adds three to it, one per milestone.
+	 */
+	public int getCompletedSessions() {
+		SharedPreferences settings = activity.getSharedPreferences("baby_puzzles_2", 0);
+		return settings.getInt(getSessionsKey(), 0);
+	}
+	
+	/**
+	 * Returns how many sessions reached the given milestone, e.g. 5, 10 or 20; 0 when that
+	 * milestone was never recorded.
+	 */
+	public int getMilestoneSessions(int milestone) {
+		SharedPreferences settings = activity.getSharedPreferences("baby_puzzles_2", 0);
+		return settings.getInt(getMilestoneSessionsKey(milestone), 0);
 	}
 	
 	public void saveQuestionResult(PuzzleHost.PuzzleCategory lessonId, 
@@ -228,12 +252,21 @@
 		return new String("session_played_questions_counter");
 	}
 	
+	/**
+	 * Key for the count of one milestone, e.g. milestone_10_sessions. It is kept apart from
+	 * getSessionsKey so that milestone 20 never lands on the shared count.
+	 */
+	public final String getMilestoneSessionsKey(int milestone) {
+		return new String("milestone_" + milestone + "_sessions");
+	}
+	
 	public final void onQuestionPlayed() {
 		SharedPreferences settings = activity.getSharedPreferences("baby_puzzles_2", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		
 		// The per-session count drives the milestone checks, apart from the lifetime total kept
-		// under played_questions_counter.
+		// under played_questions_counter. Only the per-session count goes back to 0 when
+		// startNewSession is called.
 		int playedQuestions = settings.getInt(getSessionPlayedKey(), 0);
 		editor.putInt(getSessionPlayedKey(), ++playedQuestions);
 		editor.commit();
@@ -265,6 +298,30 @@
 	public int getPlayedQuestions() {
 		SharedPreferences settings = activity.getSharedPreferences("baby_puzzles_2", 0);
 		return settings.getInt(getPlayedQuestionsKey(), 0);
+	}
+	
+	/**
+	 * Returns the questions played since the last startNewSession call, or since the first
+	 * launch if it was never called.
+	 */
+	public int getSessionPlayedQuestions() {
+		SharedPreferences settings = activity.getSharedPreferences("baby_puzzles_2", 0);
+		return settings.getInt(getSessionPlayedKey(), 0);
+	}
+	
+	/**
+	 * Starts a new session: the per-session count goes back to 0 so the 5, 10 and 20 milestones
+	 * can be recorded again. The lifetime total, the milestone counts, the correct matches and
+	 * the ad counters keep their values. Writes nothing when the count is already 0.
+	 */
+	public void startNewSession() {
+		SharedPreferences settings = activity.getSharedPreferences("baby_puzzles_2", 0);
+		if (settings.getInt(getSessionPlayedKey(), 0) == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(getSessionPlayedKey(), 0);
+		editor.commit();
 	}
 	
 	public void decrementAdCounter() {
